The looping progress animation (kind 4) cannot be brought to an end through its listener. Every end starts another run, even the end that follows a cancel, so an owner who cancels the animator sees it start again. Let an owner choose, when creating the listener, how many runs to play or to loop until cancelled, and be told once when the loop is over. Also allow a running loop to finish its current run and then stop. Reject meaningless run limits, and stop requests on other kinds. Listeners created the existing way must keep looping as they do now unless asked to stop.

Kind 4 is the one branch here that keeps an animation alive. When a run ends, it takes the ProgressAnimator from target, calls reset on it and calls start on the same animator. The comment beside it says as much: each end begins a new run. There is no condition around the start, so nothing the owner says or does through this listener can make an end be the last one.

The awkward part is how the platform reports a cancel. Animator.cancel calls onAnimationCancel on its listeners and then onAnimationEnd. The kind 4 branch sees only the second call and cannot tell it from a run that played out. An owner who cancels therefore gets a reset and a fresh start from inside the very call that was meant to stop things. The remaining way out is to detach the listener before cancelling, which is easy to forget.

So two things are missing: a memory of what happened before this end, and a decision based on it. The cancel callback has to note the cancel for kind 4, and the end branch has to ask whether the loop is over before it starts the animator again. A run limit and a polite stop then fit the same question, since each is just another reason to answer yes.

I considered simply making every kind 4 listener stop on cancel. That is less code, but it changes what existing listeners do. Some owner may cancel precisely to jump to a new run, and I have no grounds to break that. So the two-argument constructor keeps an unlimited count, a false stopOnCancel and no callback, and the new behaviour belongs to a new constructor that an owner picks on purpose.

The shape of that constructor matters. A two-argument form taking a ProgressAnimator and an int would be more specific than the one taking Object and int, so a call passing a ProgressAnimator and 4 would silently bind to it and read the kind as a limit of four runs. With a third parameter, a Runnable for the end of the loop, no existing call can resolve to it.

Another route would be the animator's own repeat count. That repeats within one animation and reaches the repeat callback instead of the end callback, so reset would no longer happen between runs. The present loop calls reset before each restart, and the target probably relies on it. Keeping the loop in the end branch preserves that order, and the limit becomes a plain count of ended runs.

Take a limit of 3. Today the third end calls reset and start exactly like the first, and a fourth run begins. With the new check, the first end raises finishedRuns to 1 and the second to 2, both below 3, so both restart. The third makes it 3, the limit is reached, start is not called, and the callback runs once.

Now take the same limit with a cancel during the second run. Today that means a reset and a start, so a third run begins at once. Afterwards, the cancel callback sets cancelled, the end raises finishedRuns to 2, and 2 is still under 3, but cancelled together with stopOnCancel closes the loop. On a listener from the old constructor the flag is also set, yet stopOnCancel is false, so it is cleared and the animator restarts as it does now.

stopLoop covers the gentler case, where a progress indicator should complete its turn and not vanish halfway. It only records the request, and the next end acts on it. This works for kind 4 listeners from either constructor, because both go through the same check, and one that never receives the call behaves as before. If no run is in progress, the request waits and ends the next loop after a single run. I would sooner document that than guess from start events, which can arrive late when an animator has a start delay.

reset still runs at every end, including the last. That leaves the target in the same state after a closed loop as before any restart, so a later start needs no special preparation. The cost is that the final frame is not held on screen by this listener. An owner who wants to hide the view can do so in the callback, which runs straight after the reset.

All three pieces of state are cleared before the callback runs. That order is deliberate: the callback may start the animator again, and it should then get a full set of runs and not inherit a spent count or an old cancel. With a limit of 3, starting again after a finished loop gives three more runs. The callback takes no argument, so it does not distinguish a cancel from a reached limit, but whoever cancels already knows.

Bad input should fail early. A limit of 0 or -2 has no sensible meaning, since the first run is under way before any end can be counted, so the constructor throws IllegalArgumentException for anything below 1 other than UNLIMITED_RUNS, which is -1. stopLoop on a kind other than 4 throws IllegalStateException, because silently storing a request that nothing reads would hide a mistake. Animator.end sends no cancel, so it still counts as a finished run and restarts unless the loop is due to close. Calling stopLoop first and then end stops at once.

The new fields are final where they are settings, so every constructor must set them. The one for ActionModeCallback can pass its callback and 14 to the two-argument constructor, which leaves kind and target exactly as they are and avoids repeating the defaults. The comment that says each end begins a new run stops being true and needs rewording, and the header should mention that kind 4 loops and can be brought to a close.

A test can call the callbacks directly, as the kind 4 branches do not use the animator passed to them. It should pin the number of starts for limits of 1 and 3, one callback per closed loop, a cancel that closes the loop early, and a full count after a restart. It should also hold the old constructor to restarting after a cancel, and to stopping only once stopLoop is called. Finally, it should cover the two rejected calls, and a null callback that ends the loop quietly.

@@ -3,7 +3,8 @@
  * callback does to target. The target is cast to the type its kind expects, so a mismatched pair
  * throws ClassCastException. A kind with no case in a given callback falls back to the adapter's
  * default. Some kinds, such as 14 and 6, forward start, end and cancel to their target, while
- * others act only at the end of the animation.
+ * others act only at the end of the animation. Kind 4 plays its animator in a loop, which goes on
+ * without end unless a run limit, a cancel or stopLoop brings it to a close.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Run limit for a kind 4 loop that goes on until it is cancelled or stopLoop is called.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+
+    // Only kind 4 uses these settings and the loop state below them.
+    private final int maxRuns;
+    private final boolean stopOnCancel;
+    private final Runnable onLoopEnd;
+    private int finishedRuns;
+    private boolean cancelled;
+    private boolean stopRequested;
+
+    /**
+     * A kind 4 listener built here has no run limit and starts its animator again after a cancel.
+     */
     public SwitchingAnimatorListener(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.maxRuns = UNLIMITED_RUNS;
+        this.stopOnCancel = false;
+        this.onLoopEnd = null;
     }
 
     /**
@@ -37,8 +57,34 @@
      * end and cancel to the callback.
      */
     public SwitchingAnimatorListener(ActionModeCallback callback, View view) {
-        this.kind = 14;
-        this.target = callback;
+        this(callback, 14);
+    }
+
+    /**
+     * Builds a kind 4 listener whose loop can end. It stops after maxRuns runs, or at the first
+     * cancel if that comes sooner. onLoopEnd may be null; otherwise it runs once each time the loop
+     * is over, and may start the animator again for a new loop with a full count.
+     */
+    public SwitchingAnimatorListener(ProgressAnimator progressAnimator, int maxRuns, Runnable onLoopEnd) {
+        if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+            throw new IllegalArgumentException("maxRuns must be positive or UNLIMITED_RUNS: " + maxRuns);
+        }
+        this.kind = 4;
+        this.target = progressAnimator;
+        this.maxRuns = maxRuns;
+        this.stopOnCancel = true;
+        this.onLoopEnd = onLoopEnd;
+    }
+
+    /**
+     * Lets the current run of a kind 4 loop play out and then ends the loop. If no run is in
+     * progress, the next run is the last. Call it on the thread that runs the animator.
+     */
+    public void stopLoop() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Only kind 4 loops, but this is kind " + this.kind);
+        }
+        this.stopRequested = true;
     }
 
     @Override
@@ -54,6 +100,11 @@
             }
             case 6: {
                 ((TransitionHandler)this.target).onCancel();
+                return;
+            }
+            // A cancel is followed by an end, so kind 4 only notes it here and acts on it there.
+            case 4: {
+                this.cancelled = true;
                 return;
             }
             // Kind 0 falls out of the switch and sets the layout's F to null and j to false.
@@ -128,7 +179,13 @@
             case 4: {
                 ProgressAnimator progressAnimator = (ProgressAnimator)this.target;
                 progressAnimator.reset();
-                // Resets and starts the same animator again, so each end begins a new run.
+                if (this.finishRun()) {
+                    if (this.onLoopEnd != null) {
+                        this.onLoopEnd.run();
+                    }
+                    return;
+                }
+                // The loop goes on, so the same animator starts again for a new run.
                 progressAnimator.animator.start();
                 return;
             }
@@ -228,4 +285,21 @@
             ++n4;
         }
     }
+
+    /**
+     * Counts one ended run of a kind 4 loop and returns whether the loop is over. When it is, the
+     * loop state is cleared so that a later start begins a new loop.
+     */
+    private boolean finishRun() {
+        ++this.finishedRuns;
+        boolean limitReached = this.maxRuns != UNLIMITED_RUNS && this.finishedRuns >= this.maxRuns;
+        boolean stoppedByCancel = this.cancelled && this.stopOnCancel;
+        this.cancelled = false;
+        if (!limitReached && !stoppedByCancel && !this.stopRequested) {
+            return false;
+        }
+        this.finishedRuns = 0;
+        this.stopRequested = false;
+        return true;
+    }
 }
